In the home grid, tapping an emoji stores its model id and opens the share dialog. Once the dialog closes, nothing in the grid shows which emoji was picked. Every cell is painted the same white on every bind. Users lose track of what they just shared, and the grid gives no clue which entry the stored model id refers to.

The last tapped emoji's cell should stay visibly highlighted until another one is tapped. This must hold across scrolling and row recycling. The owning screen also needs a way to set, read or clear that highlight, and to choose its colour.

Today each row is bound in getView. For each of the three cells it sets the thumbnail URL as the tag, paints the background with Color.parseColor("#FFFFFF") and hands the cell to SetGifImage. It then attaches a click listener that stores the entry's model id through ConstantSet.setModelId and shows a SharedDialog at the bottom of the screen. The white background is unconditional. After a tap, the grid looks exactly as it did before, even though ConstantSet now holds a specific entry's model id. Nothing in the adapter remembers which entry that was.

The binding code is also written out three times, once per cell: the tag, the background, the GIF load and a near-identical anonymous listener. If I want the background choice to depend on a selection, I would have to put the same condition in three places. I would also have to set the selection in three listeners. That invites the cells drifting apart. So the first decision is to fold the per-cell work into one private helper, bindCell, taking the GifImageView and the list index. getView then calls it once for gif1 and, inside the existing bounds checks, for gif2 and gif3. Each cell is bound the same way and the highlight logic lives in one spot.

For the selection itself I need to decide what to remember. One option is an index into lists. The list is shared with the caller, though. HomeActivity builds the adapter with its own homeList and probably refills or extends it when it loads more content. An index would then point at whatever entry slid into that slot. Another option is the model id. I only see it passed from getT_model_id to ConstantSet.setModelId, and I do not know its type, so comparing it here would rest on a guess. Remembering the HomeEmoji object is the safest. A cell is highlighted when lists.get(index) == selectedEmoji. If the caller replaces the entries with fresh objects, the highlight simply disappears instead of landing on the wrong emoji. That limitation goes in the setter's comment.

Inside the helper, the background becomes highlightColor when the entry is the selected one, and the same Color.parseColor("#FFFFFF") as before otherwise. Because the background is set on every bind, a recycled row view drops a stale highlight when it is reused for another row. That is the same reasoning that already makes the URL tag safe under recycling. The highlight colour is a field with a default of Color.parseColor("#FFE0B2"), a light warm tone that stays visible against the white cells. A setter lets the owning screen pick something that matches its theme.

The click listener inside the helper reads lists.get(index) at tap time, as the old listeners did with position * 3 + n. It stores the model id in ConstantSet first, as today. It then records the entry as selectedEmoji and calls notifyDataSetChanged. The dialog is built and shown after that, with the same gravity and cancel-on-outside settings. The order of the ConstantSet write and the dialog construction stays as it is, because SharedDialog probably reads the stored model id.

The tap handler calls notifyDataSetChanged because the previously highlighted cell may sit in a different row that is still on screen. Only a rebind repaints it white. I could try to keep a reference to the last highlighted GifImageView and reset it directly. With recycling, that view may by then be bound to some unrelated entry, and its URL tag cannot tell two entries with the same thumbnail apart. A rebind of the visible rows is simpler and correct. The cost is that SetGifImage.setGifImage runs again for the visible cells. It probably recognises a repeated URL through its cache or the tag, which still has to be checked, but a tap is rare enough that this is acceptable either way.

Here is a concrete case with ten entries. getCount gives (10 + 2) / 3 = 4 rows. Suppose the user taps the middle cell of row 1, which is index 1 * 3 + 1 = 4. Under the present lines, ConstantSet receives lists.get(4)'s model id, the dialog opens, and every cell, including index 4, stays white. Under the new lines, selectedEmoji becomes lists.get(4), the adapter rebinds, and row 1's gif2 is painted highlightColor while every other visible cell stays white.

If the user then taps the first cell of row 3, index 9, selectedEmoji moves to lists.get(9). Row 1's gif2 is repainted white on the rebind and row 3's gif1 takes the highlight. Row 3 is the partial row: its gif2 and gif3 for indexes 10 and 11 are past the end and stay INVISIBLE through the existing visibility lines.

Those past-the-end cells deserve a note. Before, gif2 and gif3 got fresh listeners on every bind even when hidden. Now they only get one through bindCell when the index is in range, so a hidden cell keeps whatever listener and background it had from its previous use. That matches how the image was already treated: the existing comment says such a cell keeps its old image and is hidden. An INVISIBLE view does not receive touches from its parent, so the stale listener cannot fire, and a stale highlight on a hidden cell cannot be seen. I keep that comment and only reword the one above the gif1 bind to cover the background as well as the URL.

The owning screen needs a small public surface. getSelectedEmoji returns the highlighted entry or null. setSelectedEmoji takes an entry, or null to clear, and calls notifyDataSetChanged. The activity can use it to restore the highlight, for instance after reloading the list it could hand back the matching new object. clearSelection is a convenience that calls setSelectedEmoji(null). setHighlightColor changes the colour and also triggers a rebind so the change shows at once.

setSelectedEmoji deliberately does not touch ConstantSet. Only a real tap stores a model id, so programmatic highlighting cannot quietly change which model the rest of the app acts on. Its comment says so.

The constructor, getCount, getItem and getItemId are untouched, so HomeActivity's call new HomeGrilAdapter(this, homeList) compiles and behaves as before. The activity test that waits for the pager's adapter to wrap a HomeGrilAdapter only checks the type, which does not change. A row with no taps yet looks exactly as it does now, since selectedEmoji starts as null and every cell gets the white background.

The class header comment describes the tap behaviour, so it needs a sentence about the highlight and the ways to change it from outside. The field comment explains that the selected entry is the last one tapped, and so the one whose model id this adapter last stored.

A test should pin down several things. Before any tap, all bound cells have the white background. After performing a click on a cell, that cell's background is the highlight colour and getSelectedEmoji returns the matching list entry. A second click on another row moves the highlight and repaints the first cell white. clearSelection returns every cell to white and getSelectedEmoji returns null. setSelectedEmoji with an entry from the list highlights its cell without changing the stored model id. The partial last row should also be covered: with ten entries, binding row 3 must not throw and must leave gif2 and gif3 invisible.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of HomeEmoji entries in rows of three GIF cells. Row p uses entries 3p, 3p+1 and
  * 3p+2. Each cell is tagged with its entry's thumbnail URL and handed to SetGifImage to load.
- * Tapping a cell stores that entry's model id in ConstantSet, then opens a SharedDialog for the
- * entry at the bottom of the screen. Cell height comes from MyApplication's screen width, so that
+ * Tapping a cell stores that entry's model id in ConstantSet, highlights that cell until another
+ * one is tapped, then opens a SharedDialog for the entry at the bottom of the screen. The owner can
+ * read, set or clear the highlighted entry and choose the highlight colour. Cell height comes from
+ * MyApplication's screen width, so that
  * value must be set before rows are built, and the context must be a HomeActivity because getView
  * casts it to one.
  */
@@ -40,6 +42,14 @@
 	List<HomeEmoji> lists;
 	Context mContext;
 
+	/**
+	 * The entry whose cell is drawn in the highlight colour, or null when none is. After a tap it
+	 * is the entry whose model id this adapter last stored in ConstantSet. It is matched by
+	 * identity, so it must be an object from lists.
+	 */
+	HomeEmoji selectedEmoji;
+	int highlightColor = Color.parseColor("#FFE0B2");
+
 	public HomeGrilAdapter(Context mContext, List<HomeEmoji> lists) {
 		this.mContext = mContext;
 		this.lists = lists;
@@ -62,6 +72,35 @@
 	public long getItemId(int position) {
 		// The id is the list index of the row's first entry, so row 3 has id 9.
 		return position * 3;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when no cell is highlighted.
+	 */
+	public HomeEmoji getSelectedEmoji() {
+		return selectedEmoji;
+	}
+
+	/**
+	 * Highlights the cell of the given entry, or clears the highlight when it is null. Only the
+	 * same object from the list matches; an equal entry from a reloaded list does not. Unlike a
+	 * tap, this does not store a model id in ConstantSet.
+	 */
+	public void setSelectedEmoji(HomeEmoji emoji) {
+		selectedEmoji = emoji;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedEmoji(null);
+	}
+
+	/**
+	 * Sets the background colour of the highlighted cell; other cells stay white.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,36 +140,43 @@
 		// The last row may hold one or two entries; a cell past the list's end is hidden.
 		viewHolder.gif2.setVisibility((position * 3 + 1) < lists.size() ? View.VISIBLE : View.INVISIBLE);
 		viewHolder.gif3.setVisibility((position * 3 + 2) < lists.size() ? View.VISIBLE : View.INVISIBLE);
-		// The URL tag is set again on every bind, so a recycled cell carries the URL of its
-		// current entry.
-		viewHolder.gif1.setTag(lists.get(position * 3 + 0).getEmoji_thumurl());
-		viewHolder.gif1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		SetGifImage.setGifImage(viewHolder.gif1, lists.get(position * 3 + 0)
-				.getEmoji_thumurl());
+		// The URL tag and background are set again on every bind, so a recycled cell carries the
+		// URL and highlight of its current entry.
+		bindCell(viewHolder.gif1, position * 3 + 0);
 		// A cell past the list's end is not rebound and keeps its old image, but the visibility
 		// lines above hide it.
 		if ((position * 3 + 1) < lists.size()) {
-			viewHolder.gif2.setTag(lists.get(position * 3 + 1).getEmoji_thumurl());
-			viewHolder.gif2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			SetGifImage.setGifImage(viewHolder.gif2, lists.get(position * 3 + 1)
-					.getEmoji_thumurl());
+			bindCell(viewHolder.gif2, position * 3 + 1);
 		}
 		if ((position * 3 + 2) < lists.size()) {
-			viewHolder.gif3.setTag(lists.get(position * 3 + 2).getEmoji_thumurl());
-			viewHolder.gif3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			SetGifImage.setGifImage(viewHolder.gif3, lists.get(position * 3 + 2)
-					.getEmoji_thumurl());
+			bindCell(viewHolder.gif3, position * 3 + 2);
 		}
+		return convertView;
+	}
 
-		// New listeners are made on every bind so they capture this row's position; a recycled
-		// view's old listener is replaced.
-		viewHolder.gif1.setOnClickListener(new OnClickListener() {
+	/**
+	 * Binds one cell to the entry at the given list index: tags it with the thumbnail URL, paints
+	 * its background white or in the highlight colour, starts the GIF load and sets the tap handler.
+	 * A new listener is made on every bind so it captures this index; a recycled view's old
+	 * listener is replaced.
+	 */
+	private void bindCell(GifImageView gif, final int index) {
+		HomeEmoji emoji = lists.get(index);
+		gif.setTag(emoji.getEmoji_thumurl());
+		gif.setBackgroundColor(emoji == selectedEmoji ? highlightColor : Color.parseColor("#FFFFFF"));
+		SetGifImage.setGifImage(gif, emoji.getEmoji_thumurl());
+		gif.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				HomeEmoji tapped = lists.get(index);
 				// The model id is stored in ConstantSet before the dialog is built and shown.
-				ConstantSet.setModelId(lists.get(position * 3 + 0).getT_model_id());
-				SharedDialog dialog = new SharedDialog(mContext, lists.get(position * 3 + 0));
+				ConstantSet.setModelId(tapped.getT_model_id());
+				// The tapped entry takes the highlight; rebinding repaints the cell that held it
+				// before, which may sit in another visible row.
+				selectedEmoji = tapped;
+				notifyDataSetChanged();
+				SharedDialog dialog = new SharedDialog(mContext, tapped);
 				Window window = dialog.getWindow();
 				window.setGravity(Gravity.BOTTOM);
 
@@ -138,33 +184,6 @@
 				dialog.show();
 			}
 		});
-		viewHolder.gif2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ConstantSet.setModelId(lists.get(position * 3 + 1).getT_model_id());
-				SharedDialog dialog = new SharedDialog(mContext, lists.get(position * 3 + 1));
-				Window window = dialog.getWindow();
-				window.setGravity(Gravity.BOTTOM);
-
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
-			}
-		});
-		viewHolder.gif3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ConstantSet.setModelId(lists.get(position * 3 + 2).getT_model_id());
-				SharedDialog dialog = new SharedDialog(mContext, lists.get(position * 3 + 2));
-				Window window = dialog.getWindow();
-				window.setGravity(Gravity.BOTTOM);
-
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
-			}
-		});
-		return convertView;
 	}
 
 	/**
